Checking a column template today only asks whether a Column can be built from it, so the answer is thin. A template with no data type fails with whatever text the resulting exception carries, which may be none. A template marked as primary key but allowing nulls passes, because that flag never reaches the Column. Problems surface one at a time, if at all. The editor needs a check of the template's own settings that reports every problem at once in plain words: missing name, missing type, bad length or scale, primary key with nulls, and auto-number with a default. Callers should also be able to read that list directly.

Right now validateColumn is nothing more than a trial construction. It passes the getters into the Column constructor inside a try. It returns a successful DataEntryResult if that works, and otherwise a failed one carrying e.getMessage(). Everything the template knows about itself that the Column constructor does not receive goes unchecked. Everything the constructor does receive is judged only by the constructor's own rules, and only up to the first exception.

The weakest case is a template whose data type is null. The default constructor leaves it that way, and so does any caller that sets a name but forgets the type. In the argument list, getDataType().getId() throws a NullPointerException before the Column constructor even runs. The catch then builds a failure from a message that, as the existing comment says, may be null. The editor gets a red result with no explanation.

The second gap is the primary-key flag. isPrimaryKey is stored, written to XML, shown in the display text and compared in equals, but it is not one of the arguments handed to Column. The same goes for useTemplate. So a template that says "primary key" and also "nullable" builds a Column without complaint, and validateColumn reports success. The Column constructor cannot catch that combination because it never sees both facts. It is a template-level contradiction and belongs in the template.

Take a concrete example. A template named id, with a valid data type, setIsPrimaryKey(true) and setIsNullable(true). Today validateColumn returns new DataEntryResult(true), assuming the Column constructor accepts the other values. With the new checks it returns new DataEntryResult(false, "A primary key column cannot allow nulls.") without building anything.

Another example is a template from the default constructor with nothing set. Today the argument evaluation hits the null data type and the result is a failure with a null or at best a technical message. Under the new lines, two problems are collected in a fixed order and joined with a newline. The failure text becomes "Column name is required.", then a newline, then "Data type is required." The user sees both things to fix at once rather than fixing one and trying again.

I want the problems available as data, not only as a joined string. The editor controller already reads individual getters from the template to fill its fields, and it is probably the place that would want to mark fields or list issues separately. So I add a public method, getTemplateProblems, that returns a List<String>. An empty list means the template's own settings pass. validateColumn calls it first and only falls back to the trial Column construction when the list is empty. That keeps every existing failure from the Column constructor exactly as it was for a template whose own settings pass. It also means the null data type can no longer reach getDataType().getId() inside validateColumn, since the missing type is caught earlier.

The rules I check are the ones this class can judge from its own fields. A null or blank name is a problem, using trim().isEmpty(). fromXml turns a missing Name attribute into an empty string rather than null, so checking only for null would miss the most likely case. A null data type is a problem. A negative length or a negative scale is a problem, and the offending value is appended to the message. When both length and scale are set and non-negative, a scale larger than the length is a problem, reported with both numbers. I restrict that comparison to non-negative values so a single bad number is not reported twice. A primary key that allows nulls is a problem. An auto-number column with non-blank default text is a problem. The default is tested for null before trimming because setDefault accepts anything, including null.

The Column constructor may already reject some of these, such as a negative length. Repeating the check in the template is not harmful. It produces a readable message and lets several problems come back together instead of only the first. I deliberately do not add rules about signedness against data type, or about length being required for certain types. Those depend on what the data type is, and the Column constructor and the type service probably already own that knowledge. Guessing at type categories here would duplicate and possibly contradict them.

I considered putting the same checks into getColumn, so that an invalid template would yield null there too. I am not doing that. getDisplayText relies on getColumn to show the type and length. A primary-key-plus-nullable template should still display its type; it is contradictory, not unbuildable. The Generated template subclass and the editor probably call getColumn expecting the same Column they get today. Changing what getColumn returns would ripple into display and editing for no gain. The stricter judgement belongs in validateColumn, whose job is exactly to say whether the template is acceptable.

The messages go into private static final String constants placed beside the XML tag constants, written in the same comma-chained declaration style. The one message that embeds two values is built inline, since it does not fit a prefix-plus-value shape. The join separator is a newline so a multi-line label or dialog shows one problem per line. String.join and ArrayList come from the standard library; java.util.ArrayList and java.util.List join the existing java.util.Objects import.

Two comments become false and need mending. The class header says validateColumn turns the exception message into a failed DataEntryResult. That is now only its second step, so the header should say it first reports the template's own problems together. The comment inside validateColumn's try says a null data type throws there and is reported as a failure. That path is now closed off by the earlier check, so that clause goes and a short comment above the new early return explains the order.

Nothing about the XML format, equals, hashCode, getColumn or the display text changes. The subclass overrides getColumName, and the new method calls the getter rather than reading colName directly. That matches how validateColumn already gathers its arguments, so the subclass's name is what gets checked. Callers that only compare getName() or read getters, such as the duplicate-name check in the validator, are unaffected.

Tests should pin down several things. A fully valid template yields an empty list and a successful validateColumn. A default-constructed template yields exactly the name and data-type messages in that order, and validateColumn's failure text is those two joined by a newline. A template with an empty name read through fromXml is flagged. A primary key with nulls and an auto-number with a default are each flagged on their own. Length 5 with scale 7 produces the scale-exceeds-length message with both numbers. Length -1 with scale 2 produces only the negative-length message and not the comparison.

@@ -3,9 +3,10 @@
  * auto-number, signedness, default, comment and a primary-key flag. It turns them into XML
  * attributes, a Column or one line of display text. fromXml and asXmlElement use the same
  * attribute names, with the comment kept in a child element. getColumn and validateColumn both
- * build a Column from the fields; getColumn returns null on failure, while validateColumn turns
- * the exception message into a failed DataEntryResult. equals and hashCode cover the same eleven
- * fields.
+ * build a Column from the fields; getColumn returns null on failure. validateColumn first checks
+ * the template's own settings through getTemplateProblems and reports every problem found
+ * together; only when there are none does it build a Column and turn any exception message into a
+ * failed DataEntryResult. equals and hashCode cover the same eleven fields.
  */
 package com.seltatro.obdadex.option.template;
 
@@ -22,6 +23,8 @@
 import com.seltatro.obdadex.util.StrHelper;
 import com.seltatro.obdadex.util.XmlHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.w3c.dom.Document;
@@ -61,6 +64,16 @@
      * DataTypeSvr.
      */
     public static final String DATA_TYPE_PACKED_TAG = "DataType";
+    
+    // Problem messages reported by getTemplateProblems
+    private static final String NO_NAME_MSG = "Column name is required.",
+    NO_DATA_TYPE_MSG = "Data type is required.",
+    NEGATIVE_LENGTH_MSG = "Length cannot be negative: ",
+    NEGATIVE_SCALE_MSG = "Scale cannot be negative: ",
+    PK_NULLABLE_MSG = "A primary key column cannot allow nulls.",
+    AUTO_DEFAULT_MSG = "An auto-number column cannot have a default value.";
+    /** Separator placed between problems when validateColumn joins them into one message. */
+    private static final String PROBLEM_SEPARATOR = "\n";
     
     /** default constructor - sets all fields to default values, pointing to nothing. */
     public BasicColumnTemplate() {}
@@ -185,11 +198,17 @@
 
     /** checks whether a Database Column can be built from this Basic Column Template. */
     public ITestResult validateColumn() {
+        // Template-level problems are reported together before any Column is built, so a
+        // missing data type fails with a readable message rather than an exception text that
+        // may be null.
+        List<String> problems = getTemplateProblems();
+        if (!problems.isEmpty()) {
+            return new DataEntryResult(false, String.join(PROBLEM_SEPARATOR, problems));
+        }
         ITestResult result = null;
         try {
             // Builds a Column only to see whether its constructor accepts these values, then
-            // discards it; a null data type throws inside the try and is reported as a failure
-            // too.
+            // discards it.
             new Column(
                 getColumName(),
                 getDataType().getId(),
@@ -210,6 +229,44 @@
         }
         return result;
     } // validateColumn
+    
+    /**
+     * Lists every problem found in the template's own settings, in a fixed order, without building
+     * a Column. An empty list means these checks pass; the Column constructor may still reject the
+     * values, which validateColumn reports separately.
+     */
+    public List<String> getTemplateProblems() {
+        List<String> problems = new ArrayList<>();
+        // fromXml gives an empty name for a missing attribute, so blank counts as missing.
+        if (getColumName() == null || getColumName().trim().isEmpty()) {
+            problems.add(NO_NAME_MSG);
+        }
+        if (getDataType() == null) {
+            problems.add(NO_DATA_TYPE_MSG);
+        }
+        Integer len = getLength();
+        Integer sc = getScale();
+        if (len != null && len < 0) {
+            problems.add(NEGATIVE_LENGTH_MSG + len);
+        }
+        if (sc != null && sc < 0) {
+            problems.add(NEGATIVE_SCALE_MSG + sc);
+        }
+        // Compared only when both are set and non-negative, so a bad value is reported once.
+        if (len != null && sc != null && len >= 0 && sc >= 0 && sc > len) {
+            problems.add("Scale (" + sc + ") cannot exceed length (" + len + ").");
+        }
+        // The primary-key flag never reaches Column, so only the template can catch this.
+        if (getIsPrimaryKey() && getIsNullable()) {
+            problems.add(PK_NULLABLE_MSG);
+        }
+        // The default may be null after setDefault(null); only non-blank text counts.
+        String def = getDefault();
+        if (getAutoNumber() && def != null && !def.trim().isEmpty()) {
+            problems.add(AUTO_DEFAULT_MSG);
+        }
+        return problems;
+    } // getTemplateProblems
     
     /** returns Database Column from this Basic Column Template. */
     public Column getColumn() {
